Deleting a selection of waypoints is fragile. A repeated id is sent to the repository twice, and an exception on one id leaves every later id undeleted. The published waypoint list also keeps showing waypoints that are already gone. Each selected waypoint should be deleted once, and one failure should not block the rest. A list that has been loaded should match storage afterwards, even after a partial failure, and callers must still get the exception. An empty selection should do nothing. Uploads should likewise count a repeated id once, so that nobody acts on stale or doubled entries.

Deletion today is a bare forEach over the ids the caller hands in, with one repository call for each element. It works when every id is unique, every call succeeds and the caller remembers to refresh the list. None of that is checked or promised. The comment above the function even says that waypointList is not updated, so the stale list is a known property of the current code.

The worst case is a failure in the middle. With ids 4, 7 and 9, if the call for 7 throws, 4 is already deleted, 9 is never attempted, and the exception leaves deleteWaypoints at once. The user picked three waypoints and gets an arbitrary part of the work done, decided only by the order of selection. Meanwhile waypointList still holds whatever was last posted, so 4 can remain on offer although it no longer exists. With the new behaviour 4 and 9 are both deleted, a loaded list is read again, and the exception from 7 then reaches the caller.

Repeated ids are the second weakness. For 4, 4, 9 the present loop calls deleteWaypoint three times, twice with 4. Whether the second call is harmless depends on the repository, which I would still have to check, but the view model has no reason to ask the question. Taking the distinct ids gives two calls, 4 and then 9, and keeps the order of first appearance. The same list type goes into uploadWaypoints, where it is passed straight to findWaypointsByIds, so the same treatment belongs there. Otherwise a doubled id might, depending on the lookup, become a doubled upload.

Building the distinct list has a further benefit. WaypointListActivity passes adapter.selectedIds directly to deleteWaypoints, and that is probably the adapter's own live collection. If anything alters the selection while the loop is running, iterating over it directly can fail with a concurrent modification error or skip entries. Since distinct produces a separate list before the first delete, later changes to the selection no longer affect the loop. It does not protect against a change on another thread during the copy itself, but that window is tiny compared with a run of repository calls.

For failures I considered swallowing them, or returning the ids that did not work. Swallowing would hide a real problem from a caller that sees an exception today. A new return value would be ignored by the existing call and so would hide it just as well. Keeping the exception as the signal is the compatible choice: I gather failures while the loop continues, then throw the first one with the later ones attached as suppressed. When exactly one id fails, the caller receives the very same exception object as before, only after the remaining work is finished. I skip attaching an exception to itself, because a repository could throw one shared instance twice and the platform may reject self-suppression.

Refreshing the list could be done by removing the deleted entries from the current value, but that would mean matching waypoints to ids here and working out which deletes really took effect. loadWaypoints already queries the NEW waypoints, sorts them by editDate and posts the result, so calling it again reflects what storage actually holds, including after a partial failure. It costs one more query, on the same thread that has just been doing the deletes. If the caller reloads afterwards as well, it only gets the same fresh content again.

I do not want a delete to start loading a list that nobody has asked for, so the refresh happens only once loadWaypoints has run. Checking waypointList.value for null looks tempting, but loadWaypoints uses postValue, and a posted list is not in value until the main thread delivers it. A delete in that gap would see null, skip the refresh and let the outdated list arrive. A small private flag set just before the post avoids this. It is volatile because loading and deleting may happen on different threads. It does not serialise a load and a delete that truly overlap, and I am not trying to solve that here.

The refresh itself can throw too. If it did so unguarded after a failed delete, its exception would replace the more useful one, so it goes through the same collection and ends up suppressed behind the delete failure. If all deletes succeed and only the refresh fails, that exception is thrown, since the published list is then known to be outdated.

An empty list already causes no repository call in deleteWaypoints, and it must not begin to trigger a reload, hence the early return. For uploads I leave the empty case alone: it still goes to the repository with an empty list, and the result comes from there as it does now. The check for a missing JWT also stays ahead of the lookup and returns the same error result.

Tests should pin down the calls for 4, 4, 9, and for 4, 7, 9 with 7 throwing: 4 and 9 deleted, the list reloaded, the exception from 7 rethrown. Two failing ids should yield the first exception with the second suppressed. A delete before any load should not query the NEW waypoints, and neither should an empty delete after a load. For uploads, a repeated id should reach findWaypointsByIds once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the waypoint list screen. It loads NEW waypoints into LiveData with the most
  * recently edited first, deletes waypoints by id, and uploads chosen waypoints once a JWT is
- * available. create gets the activity-scoped instance and calls init. The repositories are
+ * available. An id that is chosen more than once counts once, and a loaded list is refreshed after
+ * a delete. create gets the activity-scoped instance and calls init. The repositories are
  * lateinit, so init must run before loadWaypoints, deleteWaypoints or uploadWaypoints.
  */
 package at.torvaria.lisaapp.viewcontroller.waypoint
@@ -37,6 +38,11 @@
     val waypointList: MutableLiveData<List<Waypoint>> = MutableLiveData()
     val editWaypoint: MutableLiveData<Waypoint> = MutableLiveData()
 
+    // True once loadWaypoints has posted a list. waypointList.value cannot tell this, because a
+    // posted list only shows up there after the main thread has delivered it.
+    @Volatile
+    private var waypointsLoaded = false
+
     lateinit var context: Context
     lateinit var prefDao: ConfSharedPreferenceDao
     lateinit var waypointRepository: WaypointRepository
@@ -58,24 +64,59 @@
     fun loadWaypoints(): List<Waypoint> {
         val waypointsWithStatus = waypointRepository.findWaypointsWithStatus(Waypoint.WorkflowStatus.NEW)
         val list = waypointsWithStatus.sortedByDescending { it.editDate }
+        waypointsLoaded = true
         waypointList.postValue(list)
         return list
     }
 
     /**
-     * Deletes ids one at a time through the repository. waypointList is not updated here.
+     * Deletes each distinct id once, one at a time through the repository. The ids are copied
+     * first, so the caller may pass a live selection that changes during the deletes. An id that
+     * fails does not keep the others from being deleted. If waypoints have been loaded before,
+     * waypointList is loaded again afterwards, even when some ids failed. The first failure is
+     * thrown at the end, with later ones attached as suppressed. Without ids nothing happens.
      */
     fun deleteWaypoints(ids: List<Int>) {
-        ids.forEach {
-            waypointRepository.deleteWaypoint(it)
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return
         }
+
+        val failures = mutableListOf<Exception>()
+        distinctIds.forEach {
+            collectFailure(failures) { waypointRepository.deleteWaypoint(it) }
+        }
+
+        // The list must not keep offering deleted waypoints, not even after a partial failure.
+        if (waypointsLoaded) {
+            collectFailure(failures) { loadWaypoints() }
+        }
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs action and stores its exception in failures instead of passing it on.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not be suppressed by itself, so a shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
      * If the JWT has no data, this returns an ERROR result with the authentication message and
-     * never calls the waypoint repository. Otherwise it loads the waypoints with the given ids and
-     * passes them, with the token, to the repository upload. The result and the listener callbacks
-     * come from the repository.
+     * never calls the waypoint repository. Otherwise it loads the waypoints with the given ids,
+     * where a repeated id counts once, and passes them, with the token, to the repository upload.
+     * The result and the listener callbacks come from the repository.
      */
     fun uploadWaypoints(waypoints: List<Int>, listener: WaypointUploadListener): NetworkBoundData<List<Waypoint>?> {
         val jwt = authenticationRepository.getJWT()
@@ -86,7 +127,7 @@
                     networkStatus = LoadingStatus.ERROR
             )
         } else {
-            val list = waypointRepository.findWaypointsByIds(waypoints)
+            val list = waypointRepository.findWaypointsByIds(waypoints.distinct())
             return waypointRepository.uploadWaypoints(jwt.data!!.jwt, list, listener)
         }
     }
